The search history tests only ever clear once. One test clears an empty history, then clears a populated one and stops there. Nothing checks what happens after that. We never verify that searches made after a clear appear on their own, in the usual grouped order. We also never verify that later clears keep the rule of reporting only when something was actually removed. A user who clears the history and then searches again relies on exactly that. Please cover the clear, search again, clear again cycle, and keep the existing checks unchanged.

Today the test class has two cases. The ordering case inserts interleaved "01" and "02" searches and expects getSearchHistory to return paper searches newest first, then news searches newest first. The clearing case calls delSearchHistory on an empty history and expects no delSearchHistorySuccess. It then adds two entries, clears once, and expects exactly one report and an empty list. Every assertion about clearing stops at the first clear that removes something.

That leaves the part of the behaviour a user hits most often untested. People clear their history, keep searching, and may clear again. If a clear left stale state behind, nothing would catch it. The same goes for a clear that makes later additions vanish or reorder, or for a "reported" state that only works once. Any of those would pass the current tests. The class javadoc promises that clearing "tells the screen only when there was something to clear". Only one transition of that promise is exercised.

I want a third test that walks the whole cycle. It adds one entry of each type and clears once, expecting the counter to reach 1. It then adds a fresh news search and a fresh paper search. It checks that only those two come back, with the paper search first, because "01" entries lead. After that it clears again and expects the counter to reach 2. A final clear on the now empty history must leave the counter at 2 and the history empty. I only assert behaviour the existing tests already establish: the grouped order and the report-only-if-non-empty rule. I am not guessing at unknowns such as whether duplicate keys are merged.

Concretely, suppose the history is cleared after "old-news" and "old-paper". The new inserts are ("02", "new-news") and then ("01", "new-paper"). The expected keys are then ["new-paper", "new-news"]. If the clear had not really removed the old rows, the list would instead be ["new-paper", "old-paper", "new-news", "old-news"], and the assertion would fail. For the counter, the three clears with two, two and zero entries give the sequence 1, 2, 2. A controller that reported unconditionally would give 3 at the last step.

Extracting the keys from the returned history is now needed in two tests. So I am moving the loop that collects getSearchKey values into a small private static helper at the bottom of the class. The ordering test then reads its keys through that helper. Its assertion and expected list stay exactly the same, so no check is loosened. The helper takes an Iterable of SearchHistoryEntity, because the original loop only iterates over the result. The new test also calls isEmpty on the result, as the existing clearing test already does. ArrayList stays in use inside the helper, so the imports do not change.

I considered folding the new steps into the existing clearing test. But that test is already named for the empty-then-one-clear story, and a separate method keeps each failure message pointed at one behaviour. I also considered making the callback record every method it receives, to assert that nothing else fires on a clear. That would assert things about showMsg or showError that nothing here establishes, so I leave the callback as it is. Its comment saying the other callbacks are never checked stays true.

The counter field relies on JUnit creating a fresh instance per test, as its comment says. So the new test can assert absolute values 1 and 2 without resetting anything. LitePal is initialized in the @Before step, and the Robolectric database starts empty per test. The first add in the new test therefore starts from nothing, just as the clearing test assumes.

Finally, the header comment describes the tests one by one, so it has to mention the third test. Otherwise it would read as if the class had only the ordering and clearing cases.

@@ -2,8 +2,10 @@
  * Checks SearchController's search history, stored through LitePal under Robolectric, by calling
  * its add, read and clear methods directly. The ordering test reads the list back from
  * getSearchHistory. The clearing test counts callbacks through an anonymous SearchCallBack whose
- * only working method increments a counter. LitePal must be initialized before any controller
- * call, which the @Before step does.
+ * only working method increments a counter. A third test clears, searches again and clears twice
+ * more, checking that the history starts fresh after a clear and that the counter only moves when
+ * entries were removed. LitePal must be initialized before any controller call, which the @Before
+ * step does.
  */
 package com.zaltavan.ssydt.app.common.controller;
 
@@ -59,10 +61,7 @@
         mController.addSearchHistory("01", "paper-b");
         mController.addSearchHistory("02", "news-b");
 
-        List<String> keys = new ArrayList<>();
-        for (SearchHistoryEntity entity : mController.getSearchHistory()) {
-            keys.add(entity.getSearchKey());
-        }
+        List<String> keys = keysOf(mController.getSearchHistory());
         // Trace: the 01 entries come first, latest insert first (paper-b, paper-a), then the 02
         // entries, also newest first (news-b, news-a).
         assertEquals(List.of("paper-b", "paper-a", "news-b", "news-a"), keys);
@@ -81,6 +80,27 @@
         mController.delSearchHistory(mCallBack);
 
         assertEquals(1, mClearedCount);
+        assertTrue(mController.getSearchHistory().isEmpty());
+    }
+
+    @Test
+    public void historyStartsFreshAfterClearingAndReportsEachNonEmptyClear() {
+        mController.addSearchHistory("02", "old-news");
+        mController.addSearchHistory("01", "old-paper");
+        mController.delSearchHistory(mCallBack);
+        assertEquals(1, mClearedCount);
+
+        // Searches made after a clear are the only ones shown, still paper (01) before news (02).
+        mController.addSearchHistory("02", "new-news");
+        mController.addSearchHistory("01", "new-paper");
+        assertEquals(List.of("new-paper", "new-news"), keysOf(mController.getSearchHistory()));
+
+        // A second clear with entries to remove reports again; a third on the empty history does
+        // not, so the count goes 1, 2, 2.
+        mController.delSearchHistory(mCallBack);
+        assertEquals(2, mClearedCount);
+        mController.delSearchHistory(mCallBack);
+        assertEquals(2, mClearedCount);
         assertTrue(mController.getSearchHistory().isEmpty());
     }
 
@@ -126,4 +146,15 @@
         public void hideError() {
         }
     };
+
+    /**
+     * Search keys of the given history, in the order getSearchHistory returned them.
+     */
+    private static List<String> keysOf(Iterable<SearchHistoryEntity> history) {
+        List<String> keys = new ArrayList<>();
+        for (SearchHistoryEntity entity : history) {
+            keys.add(entity.getSearchKey());
+        }
+        return keys;
+    }
 }
